Replacing the task list in TaskSurpriseAdapter tells the RecyclerView nothing. A caller has to follow the assignment with its own notification, and a full refresh also resets every reward row, even one that has not changed.

Callers should be able to hand a new list to updateItems(newItems) and have the rows follow. Reward rows that remain keep their views as they are, while all other remaining rows show their new data. The list is copied on each call. Passing the list object that the adapter already holds refreshes every row. Assigning items directly must keep working as it does today.

getItemCount reads items on every call, and its comment says that a reassigned list is reflected in the next count. That is all a reassignment does: the count changes, but no notify call goes to the RecyclerView. Until the caller sends one, the RecyclerView still works from the old row count, and a layout or scroll in that state can fail with an inconsistency error. The adapter knows the list best, yet it leaves this step to whoever holds it.

The easy remedy for a caller is notifyDataSetChanged, but that is costly for this particular adapter. onBindViewHolder passes an item and action only to TaskSurpriseChildHolder. The three reward holders get refreshView, resetAnimatedView or resetView and never receive the item. A full refresh therefore makes every visible reward row reset itself, although nothing in the new list could change what its bind call does. For a row with an animated view, that probably shows as an interrupted animation.

I want a method that takes the new list, compares it with the current one and sends only the notifications that are needed. DiffUtil ships in the same recyclerview package as RecyclerView, so this costs one import and no new dependency. Notifying from a setter on items would be shorter to use, but it would change every existing assignment. A caller that already assigns and then sends its own insert or remove notification would have the change reported twice, which is an error in itself. A separate updateItems leaves plain assignment exactly as it is.

The comparison needs a rule for when two entries are the same row. item_type is the field that this adapter itself relies on, since it serves as the view type and selects the holder. I match on it alone. TaskCenterItemInfo may well have a better key for child tasks, but I would have to check that such a key is stable across refreshes before relying on it. Matching by type is safe even when several children share a type, because every matched child is rebound from its new position anyway. The worst outcome is that the removal animation runs on a neighbouring row of the same type.

The second rule is when a matched row can be left alone. For types 17, 18 and 19 the answer is always, because their bind calls use no item data. For every other type the answer is never: I cannot assume that TaskCenterItemInfo has a useful equals, and an instance that was changed in place would compare equal to itself and leave old data on screen. This rule depends on the reward branches of onBindViewHolder staying free of item data, so a comment belongs there. The three numbers would now be needed in two places, so they become constants that onCreateViewHolder and the comparison share.

Take a list with types 5, 17 and 6 that becomes 5 and 17. Today, assigning it makes getItemCount return 2 while the RecyclerView has been told nothing, and a following notifyDataSetChanged rebinds the type 17 row and calls refreshView on it. With updateItems, the row of type 6 is reported as removed, the row of type 5 is reported as changed and gets its new item, and the type 17 row receives no change notification. If 17 is replaced by 18 at the same position, the types do not match, so the old row is removed and a new one is inserted with the right holder.

Lists that are changed in place need care. TaskSurpriseListHolder constructs the adapter with its visibleTaskList, which is probably a mutable list that it keeps using. If that same object is changed and handed back, comparing it with itself would find no inserted or removed rows. In that case updateItems falls back to notifyDataSetChanged, which does reset the reward rows but is always correct. It also stores a copy of whatever it receives, so a later change to the caller's list cannot alter the old side of the next comparison.

The order of steps matters as well. The diff must be calculated while items still holds the old list, and items must be replaced before dispatchUpdatesTo runs, so that the RecyclerView sees the new count and the new items when it reacts. Like any notify call, updateItems belongs on the main thread.

A test should register an AdapterDataObserver and pin down a few cases. Going from 5, 17, 6 to 5, 17 should report one removal at position 2 and a change at position 0, with nothing for position 1. Passing the list that the adapter was constructed with should report a full change. Changing a list after it was passed in should leave getItemCount as it was, and assigning items directly should still report nothing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.BindCallback
 import cn.callerio.news.databinding.ItemTaskRewardTaskDailyBinding
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Replaces the list with a copy of newItems and notifies the rows that need it. Reward rows
+     * that remain are not rebound, so their views are not reset. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<TaskCenterItemInfo>) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            items = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TaskItemDiffCallback(oldItems, copiedItems))
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The raw item_type is used as the view type, so onCreateViewHolder must switch on the same
      * values.
      */
@@ -46,6 +65,7 @@
             // action may be null and is forwarded unchanged.
             holder.bindTaskItem(items[position], action)
         } else if (holder is TaskRewardTaskHolderCSJ) {
+            // Reward holders take no item data; TaskItemDiffCallback relies on that.
             holder.refreshView()
         } else if (holder is TaskRewardTaskHolderYLH) {
             holder.resetAnimatedView()
@@ -56,19 +76,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            17 -> {
+            TYPE_REWARD_CSJ -> {
                 val dataBinding =
                     ItemTaskRewardTaskDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TaskRewardTaskHolderCSJ(dataBinding)
             }
 
-            18 -> {
+            TYPE_REWARD_YLH -> {
                 val dataBinding =
                     ItemTaskRewardTaskDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TaskRewardTaskHolderYLH(dataBinding)
             }
 
-            19 -> {
+            TYPE_REWARD_MARGE -> {
                 val dataBinding =
                     ItemTaskRewardTaskDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TaskRewardTaskHolderMarge(dataBinding)
@@ -81,4 +101,33 @@
             }
         }
     }
+
+    /** Matches rows by item_type, the value that also selects their holder. */
+    private class TaskItemDiffCallback(
+        private val oldItems: List<TaskCenterItemInfo>,
+        private val newItems: List<TaskCenterItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].item_type == newItems[newItemPosition].item_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItems[newItemPosition].item_type) {
+                TYPE_REWARD_CSJ, TYPE_REWARD_YLH, TYPE_REWARD_MARGE -> true
+                // Child rows show item data, so they are always rebound.
+                else -> false
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_REWARD_CSJ = 17
+        private const val TYPE_REWARD_YLH = 18
+        private const val TYPE_REWARD_MARGE = 19
+    }
 }
